The reward popup can send a different amount from the one it appears to show. A preset stays highlighted while a typed amount wins, unreadable or oversized input quietly falls back to the preset, and an option without a reward can resend the previous amount. The screen and the amount sent must agree. Typing should drop the highlight, emptying the field should restore it, and tapping a preset should clear the field. Options without a reward cannot be chosen. With no usable amount, ask the user to choose. Allow one submission at a time, lower the balance by what was sent, and report network failures.

The popup has two ways to name an amount, the preset options and the free text field, and the present code lets them disagree. ItemClickListener walks the options, stores the tapped one's index in selectedIndex and toggles their highlight. It never looks at amountInput. submitReward, on the other hand, prefers the typed number over selectedIndex. A user can therefore see one option highlighted, have another number in the field, and has to know the precedence rule to predict what is spent. Since this spends coins, I want the screen itself to answer that question.

The sharper fault is in the parsing. submitReward starts customAmount at -1, calls Integer.valueOf on the field's text and catches every Exception, printing it and carrying on. An empty field and a field holding something unreadable end up in the same state. Suppose the highlighted option is worth 50 and the user types 99999999999. That does not fit an int, so valueOf throws, customAmount stays -1, and the method takes the preset branch and sends 50. The user asked for a huge number and is charged for an option they meant to override.

The sentinel has a smaller cousin of the same problem. A literal -1 in the field parses correctly and is then taken for no input, so the preset is sent, while -5 reaches the minimum check and is refused. Whether the field accepts a minus sign depends on its layout, which I would have to check, but the logic should not depend on that.

The third fault is the rewardCoin field. In the preset branch it is only assigned when the option's tag is a RewardItem. If it is not, the old value survives. Say a typed 50 goes through, the user empties the field, and selectedIndex points at an option that never received a reward. The tag test fails, rewardCoin is still 50, the check against 20 passes, and 50 is sent a second time with nothing on screen saying so. On a fresh dialog the same path has rewardCoin at 0 and shows the minimum hint, which does not describe the real trouble either.

The success callback also reads that shared field when it lowers the balance. Nothing in submitReward stops a second request from starting while the first is pending. With a balance of 100, a reward of 30 followed by one of 50 before the first answer arrives leaves rewardCoin at 50 for both callbacks, so the balance drops to 0 instead of 20. A throttle on clicks probably absorbs quick double taps, but it cannot know how long a request takes.

All of these come from the chosen amount having no single definition, so I give it one. chosenAmount returns the number that would be sent right now, or null when there is none. If the field has text, that text alone decides, and unreadable text yields null rather than falling through. Only an empty field hands the decision to the option at selectedIndex, and only if that option carries a RewardItem. Every call works from current state, so no earlier value can leak in.

The highlight then follows the same rule. refreshSelection marks an option only when the field is empty, the index matches selectedIndex and the option has a reward. I considered setting selectedIndex to -1 as soon as the user types, since submitReward already treats a negative index as nothing chosen. That would lose the earlier choice, and emptying the field would leave nothing highlighted. Keeping selectedIndex as the remembered preset and deriving the highlight from it avoids a second field for the last choice.

Three events can change that state, and each ends in refreshSelection: text changing in the field, a tap on an option, and the arrival of the rewards. The text case needs a TextWatcher, which I attach beside the option listeners. A tap goes through choosePreset, which stores the index and empties the field. Emptying it fires the watcher too, so the refresh runs twice on that path. That is harmless, because it only sets the highlight from current values and never writes text, so there is no loop.

An option without a reward needs care. Today a tap on it highlights it and moves selectedIndex there. Under the new listener such a tap is still tracked but changes nothing. getRewardItem on the holder makes the distinction by testing the tag's type, the same test submitReward does inline now. I keep the tag as the only record of the reward instead of adding a second field on the holder that could drift from it.

bindRewardItems currently highlights selectedIndex inside its loop, before that option's tag has been replaced. The new rule depends on the tags, so the refresh has to come after the loop. This also settles the case where the user starts typing before the rewards arrive: the present loop would highlight the preset anyway, and the new refresh leaves it off because the field has text. If only one reward comes back while selectedIndex is 1, nothing is highlighted and submitting asks the user to choose.

For the messages I stay with strings the dialog already uses. A null amount shows choose_one_item_to_reward, which fits because nothing is highlighted at that moment. For an oversized number it is not a perfect explanation, but the minimum hint would be misleading there, and a new text would need resources outside this class. Any readable amount below 20 still gets reward_min_hint, whether typed or preset, so the limit itself does not move. Typed 15 is refused as before, typed 20 is sent as before, and -1 now joins the other negative numbers. Surrounding spaces are trimmed, so a 50 with a stray blank counts as 50.

Submission becomes two steps. submitReward decides and validates, and sendReward takes the amount as a final parameter and performs the request. The callback subtracts that parameter, so the balance always falls by the amount of the request being answered. I keep rewardCoin, since it is public and something else may read it, and set it at the moment of sending. The 40006 request keeps its BookId and RewardNum keys and its values.

While a request is pending, submitting is true, the reward button is disabled and submitReward returns at once. The flag must be cleared on every way out, so onPulled clears it first, ahead of the null check and ahead of the listener call. onError is empty today, which would leave the button dead and already leaves the user guessing, so it clears the flag and shows the network_error toast. This relies on the HTTP layer always calling one of the two methods, which is probably so but should be confirmed.

A test should pin the agreement between screen and amount. With an option worth 50 selected, typing 30 removes the highlight and sends 30, emptying the field restores the highlight and sends 50, and typing 99999999999 sends nothing. Tapping another option while 30 is typed empties the field and sends that option's reward. A chosen index without a reward sends nothing even after a successful 50. Finally, a second submitReward during a pending request must not produce another request, and with a balance of 100 a reward of 30 must leave 70.

@@ -3,15 +3,19 @@
  * rows and tags each with tagForIndex so holders can find them by tag. It then wires clicks and
  * requests protocol 40010 to fill the head image, coin balance and reward options, replacing each
  * option's tag with its RewardItem. The user taps an option, recorded in selectedIndex, or types
- * an amount, which takes precedence. submitReward checks the 20-coin minimum and posts protocol
- * 40006; on success it notifies the listener and lowers the shown balance locally.
+ * an amount, which takes precedence. Only the source that will be used shows: typing removes the
+ * highlight from the options, and tapping an option empties the amount field. submitReward checks
+ * the 20-coin minimum and sendReward posts protocol 40006, one request at a time; on success it
+ * notifies the listener and lowers the shown balance locally by the amount sent.
  */
 package com.tormelin.bookread.text;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,7 +76,8 @@
 
     /**
      * Index of the chosen preset option. It starts at 1, so the second option shows as selected
-     * once rewards load; ItemClickListener updates it.
+     * once rewards load; choosePreset updates it. It is kept while an amount is typed, so the
+     * option comes back when the field is emptied.
      */
     public int selectedIndex = 1;
 
@@ -81,10 +86,21 @@
     public ReaduserdoNdAction.ReadUserDoCallback listener;
 
     /**
-     * Amount sent by the last submitReward call; subtracted from viewHolder.coin after the server
-     * accepts it.
+     * Smallest number of coins that can be given, typed or preset.
+     */
+    public final static int MIN_REWARD_COIN = 20;
+
+    /**
+     * Amount of the last request sent by sendReward. It is a record only: the next amount is
+     * always worked out afresh by chosenAmount.
      */
     public int rewardCoin = 0;
+
+    /**
+     * True from sending a reward until its response or error arrives; no other reward is sent in
+     * the meantime.
+     */
+    public boolean submitting = false;
 
     /**
      * Holds the popup's views. bind fills the single views, while the RewardDialog constructor
@@ -178,22 +194,17 @@
     }
 
     /**
-     * The tapped option is marked selected and its index stored, while every other option is
-     * deselected, so at most one stays highlighted.
+     * Chooses the tapped option if it carries a reward. A tap on an option without one, such as
+     * before the rewards have loaded, is tracked but changes nothing.
      */
     public class ItemClickListener implements View.OnClickListener {
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            for (int i = 0; i < viewHolder.itemHolders.length; i++) {
-                View itemView = viewHolder.itemHolders[i].itemView;
-                if (itemView == v) {
-                    selectedIndex = i;
-                    itemView.setSelected(true);
-                } else {
-                    itemView.setSelected(false);
-                }
+            int index = indexOfOption(v);
+            if (index >= 0 && viewHolder.itemHolders[index].getRewardItem() != null) {
+                choosePreset(index);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -251,6 +262,20 @@
             this.itemView = itemView;
             amountText = itemView.findViewById(R.id.id_text);
             tipText = itemView.findViewById(R.id.id_tip);
+        }
+
+        /**
+         * The reward this option stands for, or null if it has none. The view's tag is a RewardItem
+         * only after bindRewardItems has filled the option; before that it is the Integer from
+         * tagForIndex.
+         */
+        @Nullable
+        public ProtocolData.RewardItem getRewardItem() {
+            Object tag = itemView.getTag();
+            if (tag instanceof ProtocolData.RewardItem) {
+                return (ProtocolData.RewardItem) tag;
+            }
+            return null;
         }
 
         /**
@@ -327,45 +352,112 @@
                 .setForcePull(true).setCallback(cb).setTag(40010).get();
     }
 
+    /**
+     * Text of the amount field without surrounding spaces; empty when nothing is typed.
+     */
+    public String typedAmount() {
+        return viewHolder.amountInput.getText().toString().trim();
+    }
+
+    /**
+     * Index of the option shown by the given view, or -1 if the view is not an option.
+     */
+    public int indexOfOption(View itemView) {
+        for (int i = 0; i < viewHolder.itemHolders.length; i++) {
+            if (viewHolder.itemHolders[i].itemView == itemView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the option at index the source of the amount. The typed amount is dropped, because it
+     * would otherwise still take precedence over the option.
+     */
+    public void choosePreset(int index) {
+        selectedIndex = index;
+        viewHolder.amountInput.setText("");
+        refreshSelection();
+    }
+
+    /**
+     * Highlights the option whose reward would be sent now. While an amount is typed, or when the
+     * option at selectedIndex has no reward, no option is highlighted.
+     */
+    public void refreshSelection() {
+        boolean typed = typedAmount().length() > 0;
+        for (int i = 0; i < viewHolder.itemHolders.length; i++) {
+            RewardItemHolder holder = viewHolder.itemHolders[i];
+            holder.itemView.setSelected(!typed && i == selectedIndex && holder.getRewardItem() != null);
+        }
+    }
+
+    /**
+     * The amount that would be sent now, or null if there is none. Typed text alone decides when
+     * there is any: text that is not a number, or does not fit an int, gives null and never falls
+     * back to the preset option. The minimum is not checked here.
+     */
+    @Nullable
+    public Integer chosenAmount() {
+        String typed = typedAmount();
+        if (typed.length() > 0) {
+            try {
+                return Integer.valueOf(typed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        if (selectedIndex < 0 || selectedIndex >= viewHolder.itemHolders.length) {
+            return null;
+        }
+        ProtocolData.RewardItem rewardItem = viewHolder.itemHolders[selectedIndex].getRewardItem();
+        if (rewardItem == null) {
+            return null;
+        }
+        return rewardItem.reward;
+    }
+
+    /**
+     * Records whether a reward is on its way and disables the reward button meanwhile.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        viewHolder.rewardButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Checks the chosen amount and sends it. Does nothing while an earlier reward is unanswered.
+     */
     public final void submitReward() {
-        // -1 means no typed amount, so a typed -1 is handled the same as an empty field.
-        int customAmount = -1;
-        try {
-            // Empty or non-numeric input throws here; the exception is printed and customAmount
-            // stays -1.
-            customAmount = Integer.valueOf(viewHolder.amountInput.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (selectedIndex < 0 && customAmount == -1) {
+        if (submitting) {
+            return;
+        }
+
+        Integer amount = chosenAmount();
+        if (amount == null) {
             ToastUtil.showToast(R.string.choose_one_item_to_reward);
             return;
         }
 
-        if (customAmount != -1) {
-            // Typed amounts from 0 to 19 are refused here, so 15 shows the minimum hint. Negative
-            // values pass this check but are refused by the rewardCoin < 20 check below.
-            if (customAmount >= 0 && customAmount < 20) {
-                ToastUtil.showToast(context.getResources().getString(R.string.reward_min_hint));
-                return;
-            }
-            rewardCoin = customAmount;
-        } else {
-            // The option's tag is a RewardItem only after bindRewardItems has run. Before that it
-            // is the Integer from tagForIndex, and rewardCoin keeps its previous value.
-            if (viewHolder.itemHolders[selectedIndex].itemView.getTag() != null) {
-                if (viewHolder.itemHolders[selectedIndex].itemView.getTag() instanceof ProtocolData.RewardItem) {
-                    rewardCoin = ((ProtocolData.RewardItem) viewHolder.itemHolders[selectedIndex].itemView.getTag()).reward;
-                }
-            }
-        }
-
-        // This final minimum check also covers preset options priced below 20.
-        if (rewardCoin < 20) {
+        // Covers typed amounts, negative ones included, and preset options priced below the
+        // minimum.
+        if (amount < MIN_REWARD_COIN) {
             ToastUtil.showToast(context.getResources().getString(R.string.reward_min_hint));
             return;
         }
+
+        sendReward(amount);
+    }
+
+    /**
+     * Posts protocol 40006 for an amount that submitReward has accepted. The callback works with
+     * this amount, whatever the user types or taps before the response arrives.
+     */
+    public final void sendReward(final int amount) {
+        setSubmitting(true);
+        rewardCoin = amount;
 
         NetWriter netWriter = new NetWriter();
         // This request uses the keys BookId and RewardNum, while the 40010 request uses bookId.
@@ -379,6 +471,9 @@
                 .setCallback(new HttpCallback<ProtocolData.Response_40006>(0) {
                     @Override
                     public void onPulled(@Nullable ProtocolData.Response_40006 response) {
+                        // Comes first so that every path below leaves the button usable.
+                        setSubmitting(false);
+
                         if (response == null) {
                             return;
                         }
@@ -398,7 +493,7 @@
 
                             // The balance is lowered locally instead of being fetched again, so
                             // coin 100 and reward 30 show 70.
-                            viewHolder.coin -= rewardCoin;
+                            viewHolder.coin -= amount;
                             showBalance(context, viewHolder.balanceText, viewHolder.coin);
                         } else {
                             ToastUtil.showErrorToast(response.errMsg);
@@ -407,7 +502,8 @@
 
                     @Override
                     public void onError(int errorCode, @Nullable Throwable throwable) {
-
+                        setSubmitting(false);
+                        ToastUtil.showCenterToast(R.string.network_error, Gravity.CENTER, Toast.LENGTH_SHORT);
                     }
                 }).setTag(40006).get();
     }
@@ -476,6 +572,24 @@
         for (int i = 0; i < viewHolder.itemHolders.length; i++) {
             viewHolder.itemHolders[i].itemView.setOnClickListener(new ItemClickListener());
         }
+
+        // Typing takes the highlight off the options, and emptying the field brings it back.
+        viewHolder.amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSelection();
+            }
+        });
     }
 
 
@@ -493,12 +607,11 @@
             if (i >= response.rewards.size()) {
                 break;
             }
-            // Highlights the preset selection only if that index received a reward.
-            if (selectedIndex == i) {
-                itemHolderArr[i].itemView.setSelected(true);
-            }
             itemHolderArr[i].bindReward(response.rewards.get(i));
             itemHolderArr[i].itemView.setTag(response.rewards.get(i));
         }
+        // Runs after the loop because the highlight depends on the tags set there. The preset
+        // selection shows only if that index received a reward and no amount is typed yet.
+        refreshSelection();
     }
 }
